The drag handling in PlayerScreenSeekGesture is harder to follow than it should be. The three shared seek states are changed inline, deep inside nested gesture callbacks, and the test for an unlocked interface is spelled out twice. The gesture setup should read as plain wiring, with the rules for building up and clearing a seek each stated once and easy to find. Behaviour must stay exactly as it is: the same seek values, indicator visibility, lock handling and constructor.

PlayerScreenSeekGesture does two jobs in one nested block. It decides whether to listen for horizontal drags, and it keeps seekSeconds, accumulatedDrag and showSeekIndicator consistent with each other. The second job sits inside the two callbacks passed to detectHorizontalDragGestures, so anyone checking how the states move together has to read through the gesture setup to find it. In addition, the expression !uiState.value.isInterfaceLock appears both in the condition that starts listening and in the check made on release.

The states have only two transitions. A drag event adds dragAmount to the accumulated distance, recomputes the seconds and shows the indicator. The end of a drag sets the seconds and the distance to zero and hides the indicator. I want each transition to be a small private function, updateSeek and resetSeek, so that the callbacks only say when each one happens. The call to viewModel.seekBy stays in onDragEnd, because it is the effect of the release and the comment there already explains the rounding and the second lock check.

For the lock I add a private property, isUnlocked, and both conditions use it. It has to be a getter and not an initialised value. The existing comment says that the lock can change during the drag, and a value computed at construction would miss that change. With a getter, every use reads uiState.value again, just as the two conditions do today. The order of the conditions also stays: isSeekBySwipeOn first, then the lock, then noOverlayOpen.

I considered turning the outer if into an early return, which would remove one level of nesting. That would re-indent the whole gesture block for little gain once the callbacks are short, so I keep the if. Computing the seconds from the distance on demand, instead of storing them, is not an option either. seekSeconds is passed in as a MutableIntState, and the indicator probably reads it from there.

The width needs a little care. size belongs to PointerInputScope, so a plain member function of the class cannot read it. I pass size.width as an argument from inside the onHorizontalDrag lambda, which means it is still read on every drag event and a resize during a drag is still picked up. The formula itself does not change: distance divided by width, times seekForwardTime, then toInt.

Take a width of 1080 px and a seekForwardTime of 10. A total drag of 540 px gives 0.5 times 10, so seekSeconds is 5, and release calls seekBy(5) before everything is cleared. A total of 100 px gives about 0.93, which truncates to 0, so the indicator shows during the drag but no seek follows. A total of -300 px gives about -2.78, which truncates to -2. The new functions produce the same three results, because the arithmetic moves over whole. If the interface becomes locked during the 540 px drag, the release skips seekBy and still clears the states, both now and afterwards.

One thing I deliberately leave alone is cancellation. No onDragCancel is passed, so a cancelled drag keeps the last values in the three states. Handling it would change what the user sees, so it belongs in separate work, though resetSeek would make it easy to add. Tests should pin down the three drag totals above, the clearing of all three states on release, the locked release that does not seek, and a drag spread over several events that adds up to the same seconds as a single one.

@@ -18,6 +18,7 @@
 
 /**
  * noOverlayOpen is fixed for each instance, while uiState is read live on every use.
+ * Within this class, only updateSeek and resetSeek write the three shared seek states.
  */
 private class PlayerScreenSeekGesture(
     private val noOverlayOpen: Boolean,
@@ -27,14 +28,18 @@
     private val accumulatedDrag: MutableFloatState,
     private val showSeekIndicator: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    /** A getter, so that a lock change during a drag is seen. */
+    private val isUnlocked: Boolean
+        get() = !uiState.value.isInterfaceLock
+
     override suspend fun PointerInputScope.invoke() {
         // Horizontal seek gestures
-        if (uiState.value.isSeekBySwipeOn && !uiState.value.isInterfaceLock && noOverlayOpen) {
+        if (uiState.value.isSeekBySwipeOn && isUnlocked && noOverlayOpen) {
             // If the condition fails, invoke returns without detecting any drags.
             detectHorizontalDragGestures(
                 onDragEnd = {
                     // Применяем накопленную перемотку после отпускания пальца
-                    if (seekSeconds.intValue != 0 && !uiState.value.isInterfaceLock) {
+                    if (seekSeconds.intValue != 0 && isUnlocked) {
                         // seekSeconds holds the value from the last drag event. With 540 px
                         // dragged on a 1080 px width and seekForwardTime 10, it is 5. Leftward
                         // drags give negative values, and toInt makes short drags 0, so they cause
@@ -42,19 +47,25 @@
                         // drag.
                         viewModel.seekBy(seekSeconds.intValue)
                     }
-                    seekSeconds.intValue = 0
-                    accumulatedDrag.floatValue = 0f
-                    showSeekIndicator.value = false
+                    resetSeek()
                 },
-                onHorizontalDrag = { _, dragAmount ->
-                    accumulatedDrag.floatValue += dragAmount
-
-                    // Смещение считается относительно ширины экрана
-                    seekSeconds.intValue =
-                        (accumulatedDrag.floatValue / size.width * uiState.value.seekForwardTime).toInt()
-                    showSeekIndicator.value = true
-                }
+                onHorizontalDrag = { _, dragAmount -> updateSeek(dragAmount, size.width) }
             )
         }
     }
+
+    private fun updateSeek(dragAmount: Float, width: Int) {
+        accumulatedDrag.floatValue += dragAmount
+
+        // Смещение считается относительно ширины экрана
+        seekSeconds.intValue =
+            (accumulatedDrag.floatValue / width * uiState.value.seekForwardTime).toInt()
+        showSeekIndicator.value = true
+    }
+
+    private fun resetSeek() {
+        seekSeconds.intValue = 0
+        accumulatedDrag.floatValue = 0f
+        showSeekIndicator.value = false
+    }
 }
